Chat events are trusted even when they come from a room the user has already left. If someone leaves or switches rooms while the connection is still being set up, the old connection can still log in once it comes up. Frames that arrive late from the previous room are still handled as if they belonged to the current one. A room whose server cannot be reached also keeps counting as the active room. Left or replaced rooms should stay silent, with nothing left connected for them, and a failed connect should leave no active room.

The manager keeps one active room in two fields, connection and chatInfo, and the listener drives the protocol from the callbacks of a ChatConnection. Of the three callbacks, only onClosed asks whether the connection calling it is still the stored one. onConnected sends the login command for whichever connection calls it, and onReceived hands every frame straight to onFrame. So the file already accepts that a replaced connection can speak late, but it guards against that only when the connection closes.

The first gap is in the connect phase. Connecting runs as a task given to ThreadUtils, so time can pass between entering a room and the socket coming up. If the user leaves in that window, the stored connection is cleared, yet the task still calls connect(). Whether an earlier close() makes that connect() fail depends on ChatConnection, which I still have to check. Nothing here prevents the login if it succeeds, and the user could then end up in a room they have already left.

The second gap is late frames. Suppose connection A belongs to the first room and the user has moved on to B. A frame starting with cmd=channel that was already in flight on A reaches onReceived with c equal to A. Today onFrame runs with A and A's info, and the line is probably passed on to the chat screen, which now shows room B. With the check in place, connection holds B, the comparison with A is false, and the callback returns before onFrame. The same frame arriving on B passes the check and is handled as it is now.

The third gap is a connect that fails. When conn.connect() returns false, the task only logs the error, and its own comment says nothing clears connection. Take a room whose server refuses the connection: after the error line, connection still points to the dead object and chatInfo still holds that room. The header comment promises that the sending methods return false when no room is active, but by these fields a room is active. After the change both fields are null at that point, unless another room has been entered in the meantime.

I want one rule for all of this: a callback counts only if its connection is the stored one. A small isCurrent check expresses it, and a forget method does the conditional clearing that onClosed does inline today. Using forget for both a closed connection and a failed connect keeps the two paths from drifting apart. It also clears chatInfo together with connection, whereas onClosed at present leaves the old ChatInfo behind with no connection to go with it.

An alternative would be a flag on each listener that leaveChat switches off. That adds a second record of which room is active, and every path that swaps the connection would have to maintain it. Comparing references needs no extra state, and onClosed already relies on the callback argument being the same object as the stored one. Comparing ChatInfo values would be weaker, because entering the same room twice gives two connections with the same details, and the older one must still be ignored.

I do not want the check to take the instance lock for every frame. enterChat drops the old connection through leaveChat, probably while holding that lock, and if close() ever waited for the reading thread, a frame callback waiting for the lock would be stuck. Reading a single reference is all the check needs, so I make connection volatile and leave isCurrent unlocked. forget stays synchronized because it compares and then writes two fields. The volatile field also helps the sending methods, which read connection without the lock.

For a connection that comes up after its room has been left, returning from onConnected is not enough, since the socket would stay open with nobody referring to it. I therefore close it there as well. An earlier close() may already have run on the same object, so a second call has to be harmless. That is probably the case, but it should be checked in ChatConnection. The connect task also checks before dialling, so a room left while the task was still waiting never opens a socket at all.

One small race remains: a room can be left just after the check passes, and that single frame still goes through. Closing that window would mean holding the lock while the chat screens are notified, which is a worse trade for one line of chat. The failed connect still logs the same error text and is still not retried. The module manager creates this class by its name for the ChatMgr interface, so the public side stays as it is and only private helpers are needed.

Tests should pin down the order of events with two connections. After A is replaced by B, a frame on A must reach no notifier while one on B does, and a late close of A must leave B stored. If the room is left before onConnected fires, no login command may go out, nextId must not advance, and the connection must be closed. If connect() returns false, sending a message afterwards should return false, and if B was entered before A's failure came in, B must stay active.

@@ -2,8 +2,10 @@
  * connection and chatInfo are the shared state. They are swapped under the instance lock, while
  * connecting runs as a task handed to ThreadUtils. enterChat builds a connection, drops the old
  * one through leaveChat, then starts the connect task. The listener drives the protocol from
- * ChatConnection callbacks: login on connect, join on a successful login reply. The sending
- * methods read connection without the lock and return false when no room is active. joinChat,
+ * ChatConnection callbacks: login on connect, join on a successful login reply. Only the stored
+ * connection is listened to: one that was left or replaced neither logs in nor passes on frames,
+ * and one that cannot connect is forgotten. The sending methods read connection without the lock
+ * and return false when no room is active. joinChat,
  * connect, leaveRoom, disconnect and release only delegate to enterChat or leaveChat.
  */
 package cn.zenrevik.mod.chat;
@@ -42,7 +44,8 @@
     /** A chat line said in the room. */
     private static final String CMD_CHAT = "channel";
 
-    private ChatConnection connection = null;
+    /** Written under the instance lock; volatile because callbacks and senders read it without. */
+    private volatile ChatConnection connection = null;
     private ChatInfo chatInfo = null;
     /**
      * Shared sequence for outgoing commands. nextId pre-increments, so the first command sent gets
@@ -52,6 +55,25 @@
 
     private synchronized int nextId() {
         return ++commandId;
+    }
+
+    /**
+     * Whether c still belongs to the active room. Takes no lock, so a callback never has to wait
+     * for a room change that is closing its connection.
+     */
+    private boolean isCurrent(ChatConnection c) {
+        return connection == c;
+    }
+
+    /**
+     * Drops the active room if c is its connection. A late call for a replaced connection leaves
+     * the new room in place.
+     */
+    private synchronized void forget(ChatConnection c) {
+        if (connection == c) {
+            connection = null;
+            chatInfo = null;
+        }
     }
 
     @Override
@@ -88,33 +110,42 @@
         conn.setListener(new ChatConnection.Listener() {
             @Override
             public void onConnected(ChatConnection c) {
+                // The room was left or replaced while connecting: do not log in, and do not leave
+                // a socket open that nothing refers to any more.
+                if (!isCurrent(c)) {
+                    c.close();
+                    return;
+                }
                 // A null from becomes an empty string before it goes into the login command.
                 ChatMessageParser.sendLoginCommand(nextId(), c, info, from == null ? "" : from);
             }
 
             @Override
             public void onReceived(ChatConnection c, byte[] frame) {
+                // A late frame of the previous room must not show up in the new one.
+                if (!isCurrent(c)) {
+                    return;
+                }
                 onFrame(c, info, frame);
             }
 
             @Override
             public void onClosed(ChatConnection c, Exception cause) {
                 Logger.info(TAG, "chat closed" + (cause == null ? "" : ": " + cause));
-                synchronized (ChatMgrImpl.this) {
-                    // Only the current connection is forgotten, so a late close from a replaced
-                    // connection leaves the new one in place.
-                    if (connection == c) {
-                        connection = null;
-                    }
-                }
+                forget(c);
             }
         });
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // A false result is only logged. Nothing retries or clears connection here.
+                // The room may have been left while this task was waiting to run.
+                if (!isCurrent(conn)) {
+                    return;
+                }
+                // A false result is logged and the room is no longer active. Nothing retries.
                 if (!conn.connect()) {
                     Logger.error(TAG, "cannot connect to chat " + info.getIp() + ":" + info.getPort());
+                    forget(conn);
                 }
             }
         });
